On the local weather screen, the first page shown gets its map position and, after the download, its full forecast button. If the user swipes to another page and then comes back, both buttons disappear and the forecast can no longer be opened, even though the data was already fetched. The same happens if the user swipes away before the download finishes: the result is thrown away. The starting page should keep its coordinates, municipality id and downloaded forecast for as long as the screen is open, so returning to it shows the same buttons as before.

Right now onCreateView clears the three shared per-page lists and fills each one with a placeholder per page: an empty LatitudLongitud, an empty XML string and an id of 0. It then looks up latitud and longitud for the argument id and starts a DownloadTiempoLocal task. All of that goes only into the fields, never into the lists. onPageSelected, however, rebuilds the fields purely from the lists: latitud, longitud, xml and id are all read with get(i). As a result the lists still hold placeholders when the user comes back to the starting page, so comun() hides the position button and the full forecast button, and id drops to 0.

The task has the same gap. onPostExecute only sets xml when posicionActual still equals pagina. If the user has moved on, the result is dropped. Nothing is kept, so the forecast has to be downloaded again by reopening the screen.

Here is an example. Say the screen opens on page index 2 of 5, with id 38023 and a data entry whose latitude is "28,48". Under the present lines latitud becomes "28.48" and the map button shows. Once the XML arrives the forecast button shows too. After swiping to index 3 and back to 2, onPageSelected reads "", "", "" and 0 from the lists. Both buttons go INVISIBLE, and a click on the forecast button would do nothing because xml is empty. Under the new lines the starting page's entries hold "28.48", its longitude, 38023 and the downloaded XML, so swiping back restores both buttons. The forecast click then passes "38023" as ID_MUNICIPIO rather than "0".

The fix is to make the lists the record of what this screen knows, since onPageSelected already treats them that way. Right after the coordinate lookup, the starting page's LatitudLongitud and id are written into slot posicionActual. In onPostExecute, any result other than ERROR is written into the XML list at pagina, whatever page is showing. The existing logic that touches the xml field and the button stays exactly as it is. The alternative would be to start a fresh download every time a page is selected. That is a much bigger behaviour change, it would repeat the noTocar locking on every swipe, and onPageSelected's comment says outright that page changes deliberately avoid downloading. Keeping the data fits the current design.

Writes go through a small bounds check, paginaValida, that accepts only indexes from 0 up to mSize - 1. posicionActual comes from vg.getPositionLista(), which another screen could have left out of range. A failed set() there should not crash setup, whereas today's code would only fail later in comun(). I check against mSize because the lists are always refilled to exactly mSize entries on the main thread in onCreateView, and onPostExecute also runs on the main thread, so it never sees a half-filled list.

Now the edge cases. An ERROR result stores nothing, so the slot keeps its empty placeholder and the button stays hidden on return, the same as today. With no arguments, id is 0 and the lookup probably matches nothing, so the stored values equal the placeholders and nothing changes. If the user swipes back to the starting page before the download finishes, onPageSelected still restores an empty xml. When the result arrives, posicionActual equals pagina again, so the existing branch sets the field and shows the button, and the list gets the result as well.

Several comments become false and need to change with the code. The placeholder comment says only placeholders are ever written. The onPageSelected comment says a late task leaves things untouched. The class and onPostExecute javadocs say the result is applied only when the page matches, and that on another page nothing changes. Each is reworded to say that the list entry for the task's own page is always updated, while the fields still follow the page match.

A test should open the screen with a known id on a starting page and let the download settle. It should then select another page and come back, and assert that both the position and forecast buttons are visible. A second case should swipe away before the download completes, return after it settles, and expect the forecast button visible. An ERROR download should still leave it hidden.

@@ -109,8 +109,8 @@
 
         // The three shared lists are cleared and refilled with one placeholder per page.
         // onPageSelected reads them with get(i) for any page index, so each needs exactly mSize
-        // entries or that call throws. Within this file only these placeholders are written to the
-        // lists.
+        // entries or that call throws. Later the starting page's entries are overwritten with its
+        // coordinates and id, and the XML entry of the page a download was for with its result.
         vg.getLl().clear();
         vg.getXml().clear();
         vg.getIdTiempoLocal().clear();
@@ -140,6 +140,13 @@
                 latitud = vg.getElTiempo().getData().get(i).getLatitud().replace(",", ".");
                 longitud = vg.getElTiempo().getData().get(i).getLongitud().replace(",", ".");
             }
+        }
+
+        // The starting page keeps its id and coordinates in the shared lists, so turning away and
+        // back to it restores the map button and id instead of reading the empty placeholders.
+        if(paginaValida(posicionActual)){
+            vg.getLl().set(posicionActual, new LatitudLongitud(latitud, longitud));
+            vg.getIdTiempoLocal().set(posicionActual, id);
         }
 
         xml ="";
@@ -283,7 +290,8 @@
 
                 // A page change swaps in that page's stored coordinates, XML and id from the
                 // shared lists instead of starting a download. A task still running for the
-                // previous page then leaves xml untouched, because its page no longer matches.
+                // previous page then leaves the xml field untouched, because its page no longer
+                // matches, but still stores its result in the list entry for that page.
                 posicionActual = i;
                 latitud="";
                 longitud="";
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Downloads one forecast XML off the main thread and applies it only if the same page is still
-     * shown when it arrives.
+     * Downloads one forecast XML off the main thread, keeps it in the shared list for its page and
+     * applies it to the screen only if the same page is still shown when it arrives.
      */
     public class DownloadTiempoLocal extends AsyncTask<String, Void,String>  {
         Exception error;
@@ -329,12 +337,19 @@
         }
 
         /**
-         * Runs on the main thread. If the page is unchanged, any result other than ERROR becomes
-         * the held XML and shows the button, while ERROR clears it and hides the button. On
-         * another page neither changes. In every case the running flag is reset and the lock check
-         * runs.
+         * Runs on the main thread. Any result other than ERROR is stored in the shared XML list
+         * for its page, whatever page is shown. If the page is unchanged, such a result also
+         * becomes the held XML and shows the button, while ERROR clears it and hides the button.
+         * On another page neither changes. In every case the running flag is reset and the lock
+         * check runs.
          */
         protected void onPostExecute(String result) {
+            // Kept for its own page so it is there when the user turns back to it; ERROR leaves
+            // the placeholder.
+            if(!result.equals("ERROR") && paginaValida(pagina)){
+                vg.getXml().set(pagina, result);
+            }
+
             if(posicionActual == pagina && !result.equals("ERROR")){
                 xml = result;
                 btnWeatherFull.setVisibility(View.VISIBLE);
@@ -430,6 +445,14 @@
     }
 
     /*
+    Indica si una posicion de pagina tiene entrada en las listas compartidas por pagina
+     */
+    private boolean paginaValida(int pagina){
+        // The shared lists are refilled with exactly mSize entries in onCreateView.
+        return pagina >= 0 && pagina < mSize;
+    }
+
+    /*
     Permitir tocar de nuevo cuando termina la descarga del tiempo
      */
     private void comprobarDownlod(){
